The deep dark city grid is worked out twice: once when listing cell centres and once when testing whether a chunk holds a centre. A comment has to warn that the two must change together. Each calculation also reads the configured map size twice, so a config change in between can mix two settings. The chunk test walks every pair of cells, which grows quadratically when cells are small compared with the outer box. The spacing rule should exist once, work from one reading of the settings, and answer chunk tests without scanning the grid. Centres, their order and the accepted chunks must stay exactly as they are.

The grid is described by three numbers: the cell size, the count per side and the offset that centres it. Today `cellCenters` and `isCellChunk` each derive the cell size and the offset for themselves, and both get the count from `gridN`. The expression `(n - 1) * cell / 2` stands in both methods, and so does the step from an index to a position. The comment in `isCellChunk` admits the risk: if one copy changes alone, the tested chunks stop matching the centres.

That mismatch would matter in play. `RaidManager` takes its cells from `cellCenters`, while `FixedCellPlacement` answers from `isCellChunk`. If the two disagreed, a raid would probably be set up around a spot where worldgen never placed a city, and nothing in either method would fail loudly. A comment is weak protection for that, so I want the arithmetic to exist in one place.

There is a second, quieter awkwardness. Both methods read `DEEP_DARK_MAP_SIZE` and then call `gridN`, which reads it again before dividing the outer box by it. Suppose the outer box is 1000 and the map size goes from 300 to 100 between those two reads. The method then holds a cell of 300 with a count of 10, and its offset becomes 1350. That grid belongs to neither setting. Whether the config can really change at such a moment still has to be checked, but a single reading removes the question for the map size.

The third issue is the cost of the chunk test. The nested loops compare every pair of grid indices with the chunk, and a chunk without a centre goes through all of them before the method returns false. With three cells per side that is nine comparisons, which is harmless. With a map size of 16 and an outer box of 10000 it is 625 per side, so 390625 comparisons for one rejected chunk. The placement probably asks this for many chunks, and most of them hold no centre.

I put the layout into a small private record, `CellGrid`, holding the cell size, the count and the offset. Its factory reads each setting once and applies the same clamps to at least 1 that the present lines apply. Its `offset` method is then the only place that turns an index into a block position. A record suits this because the values are fixed once read and always travel together.

A smaller option would be a shared helper for the offset alone, leaving the loops where they are. That would remove one duplicated expression but keep the repeated reads, and the index-to-position step would still be written twice. I also considered having `isCellChunk` call `cellCenters` with origin 0,0 and search the result. That does tie the two together, but it would allocate the whole array for each chunk tested and keep the quadratic walk, so it makes the cost worse.

The loops are unnecessary because the two axes are independent. The present condition holds when some x index matches `cx` and some z index matches `cz`, and since every combination of indices exists in the square grid, that equals two separate one-axis questions. Both axes share the same count and spacing, so one method, `hasCentreInChunk`, can serve for x and for z.

For one axis I take the last block of the chunk, find the last centre at or before it, and check whether that centre falls in the chunk. If any centre lies in the chunk, the last one before its end does too, so looking at a single candidate is enough. This holds when cells are narrower than 16 blocks and several centres share a chunk. The candidate index is capped at the last cell, and a negative index means the chunk ends before the first centre.

Take a map size of 300 and an outer box of 1000. Both versions have three cells per side, an offset of 300 and centres at -300, 0 and 300. For chunk coordinate -19 the present loops find index 0, because -300 shifted right by 4 is -19. In the new arithmetic the last block is -289, adding the offset gives 11, the division gives index 0, and its centre shifts to -19 again. Chunk -20 ends at block -305, which leads to index -1, so it is rejected, just as the loops reject it.

A tight grid is the other case worth working through. With a map size of 4 and an outer box of 64 there are sixteen cells per side, an offset of 30 and centres from -30 to 30. Chunk coordinate 1 covers blocks 16 to 31; the new lines pick index 15, whose centre is 30, and accept it. Chunk 2 would give index 19, which is capped to 15, and the centre at 30 still belongs to chunk 1, so the answer is false. The present loops agree on both.

Negative coordinates need care in the division. Ordinary integer division rounds toward zero, so the value -5 that chunk -20 produces above would become index 0 instead of -1. `Math.floorDiv` gives the right index directly. I also widen the chunk coordinate to a long before multiplying it by 16, since the present test never multiplies the chunk coordinate and so cannot overflow on an extreme argument. The cast back to int happens only after the index is known to lie inside the grid.

What callers receive stays the same under stable settings. `gridN`, `cellCenters` and `isCellChunk` keep their signatures, and `gridN` simply returns the count from a fresh reading. `cellCenters` still fills its array over gx and then gz, so the index of every centre is unchanged, and the origin is added to the same offsets as before. The chunk test remains centred on block 0,0, because a chunk lookup carries no map origin; I am not trying to alter that.

One limit remains. The two settings are still separate values, so a change landing exactly between reading the map size and reading the outer box could pair an old one with a new one. Even then the count is derived from the very cell size used for spacing, so the result is a coherent grid that fits the box it was computed from. Going further would need support from the config side, which is more than this problem deserves.

A test should pin the chunk test against the centres. For several pairs of sizes, including an even count, a single cell, a cell narrower than a chunk and a box smaller than a cell, it can list the centres for origin 0,0, collect their chunks, and compare that set with `isCellChunk` over a range reaching past the grid on every side. It should also fix the order of the centres for one small grid, and check a very large chunk coordinate for the overflow case.

@@ -17,7 +17,8 @@
 /**
  * The giant ancient city used by the Deep Dark worldgen, plus the grid of cells it is placed on.
  * The structure is registered directly into the frozen structure registry at server start and
- * wrapped in a structure set with a fixed-cell placement.
+ * wrapped in a structure set with a fixed-cell placement. The cell centres and the chunks accepted
+ * for placement are both derived from one private {@code CellGrid}, so they always agree.
  */
 public final class DeepDarkStructures {
     private DeepDarkStructures() {}
@@ -28,6 +29,43 @@
 
     /** Resolved by {@link #registerGiantCity(MinecraftServer)}; null before that or if registration failed. */
     private static volatile Holder<Structure> giantHolder;
+
+    /**
+     * One reading of the configured grid: {@code n} cells per side, each {@code cell} blocks wide, with
+     * {@code half} being the distance from the grid origin back to the first centre. The grid is square,
+     * so the same numbers serve the x and the z axis.
+     */
+    private record CellGrid(int cell, int n, int half) {
+        /** Reads each setting once, so the cell size and the cell count always belong together. */
+        static CellGrid fromConfig() {
+            // Clamped to 1 so a zero or negative map size cannot divide by zero on the next line.
+            int cell = Math.max(1, ExfilCraftConfig.DEEP_DARK_MAP_SIZE.get());
+            // Integer division floors. An outer box of 1000 with cells of 300 gives 3 per side, and
+            // an outer box smaller than a cell still gives 1.
+            int n = Math.max(1, ExfilCraftConfig.DEEP_DARK_OUTER_BOX_SIZE.get() / cell);
+            // Offset that centres the grid. With n=3 and cell=300, half=300 and the centres sit at
+            // -300, 0 and 300. With n=2, half=150 and they sit at -150 and 150.
+            return new CellGrid(cell, n, (n - 1) * cell / 2);
+        }
+
+        /** Block offset from the grid origin to the centre with the given index on one axis. */
+        int offset(int index) {
+            return index * cell - half;
+        }
+
+        /** True if, on one axis and with the grid centred on block 0, a centre lies in the chunk. */
+        boolean hasCentreInChunk(int chunk) {
+            // Widened to long so an extreme chunk coordinate cannot overflow.
+            long lastBlock = ((long) chunk << 4) + 15;
+            // Index of the last centre at or before the chunk's last block. If any centre lies in
+            // the chunk, this one does, even when cells are narrower than a chunk. floorDiv keeps
+            // chunks before the first centre at a negative index.
+            long index = Math.min(n - 1, Math.floorDiv(lastBlock + half, cell));
+            // Shifting right by 4 floors to a chunk coordinate, negatives included: -300 >> 4
+            // = -19.
+            return index >= 0 && offset((int) index) >> 4 == chunk;
+        }
+    }
 
     public static Holder<Structure> giantHolder() {
         return giantHolder;
@@ -40,28 +78,21 @@
 
     /** Number of cells per grid side: the outer box size divided by the map (cell) size, at least 1. */
     public static int gridN() {
-        // Clamped to 1 so a zero or negative map size cannot divide by zero on the next line.
-        int cell = Math.max(1, ExfilCraftConfig.DEEP_DARK_MAP_SIZE.get());
-        // Integer division floors. An outer box of 1000 with cells of 300 gives 3 per side, and an
-        // outer box smaller than a cell still gives 1.
-        return Math.max(1, ExfilCraftConfig.DEEP_DARK_OUTER_BOX_SIZE.get() / cell);
+        return CellGrid.fromConfig().n();
     }
 
     /** Block x/z centres of every grid cell, with the grid centred on the given origin. */
     public static int[][] cellCenters(int originX, int originZ) {
-        int cell = Math.max(1, ExfilCraftConfig.DEEP_DARK_MAP_SIZE.get());
-        int n = gridN();
-        // Offset that centres the grid. With n=3 and cell=300, half=300 and the centres sit at
-        // -300, 0 and 300. With n=2, half=150 and they sit at -150 and 150.
-        int half = (n - 1) * cell / 2;
+        CellGrid grid = CellGrid.fromConfig();
+        int n = grid.n();
         // Filled row by row over gx then gz, so the centre at grid position (gx, gz) sits at index
         // gx*n + gz.
         int[][] out = new int[n * n][2];
         int k = 0;
         for (int gx = 0; gx < n; gx++) {
             for (int gz = 0; gz < n; gz++) {
-                out[k][0] = originX + gx * cell - half;
-                out[k][1] = originZ + gz * cell - half;
+                out[k][0] = originX + grid.offset(gx);
+                out[k][1] = originZ + grid.offset(gz);
                 k++;
             }
         }
@@ -70,21 +101,10 @@
 
     /** True if the chunk contains the centre of a grid cell (grid centred on block 0,0). */
     public static boolean isCellChunk(int cx, int cz) {
-        int cell = Math.max(1, ExfilCraftConfig.DEEP_DARK_MAP_SIZE.get());
-        int n = gridN();
-        // Same layout as cellCenters with origin 0,0. The two must change together or the chunks
-        // tested here stop matching the centres.
-        int half = (n - 1) * cell / 2;
-        for (int gx = 0; gx < n; gx++) {
-            for (int gz = 0; gz < n; gz++) {
-                // Shifting right by 4 floors to a chunk coordinate, negatives included: -300 >> 4
-                // = -19.
-                if ((gx * cell - half) >> 4 == cx && (gz * cell - half) >> 4 == cz) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same layout as cellCenters with origin 0,0. Every x centre is paired with every z centre,
+        // so the two axes can be tested on their own instead of walking all the cells.
+        CellGrid grid = CellGrid.fromConfig();
+        return grid.hasCentreInChunk(cx) && grid.hasCentreInChunk(cz);
     }
 
     /**
